The link opened by this dialog button always starts with a bare intent, using whatever context the owning PermissionGuard holds. When that context is not an Activity, for example an application or service context, the platform needs the launch to happen in a new task. Callers have no way to ask for that. Add an opt-in way to launch the link in a new task, leaving the current behaviour as the default.

Today `onClick` builds the intent inline as `new Intent(action, uri)` and passes it straight to `LuaBridgeUtils.startActivity` together with `getContext(getOwnerOf(this))`. The intent gets no flags. The only thing the listener knows about its launch is the owner it was built with, because the single constructor takes just a `PermissionGuard`. If the owner's context is not an Activity, the platform refuses to start an activity without the new-task flag. That failure lands in the `Throwable` catch and is only logged, so nothing opens and the user sees no result. Nothing in the class lets the code that builds the dialog say that this launch should happen in its own task.

I want this to be a choice the caller makes at construction time, because the caller is the one that knows where the dialog lives. So I add a `newTask` field and a second constructor that takes it. The existing one-argument constructor delegates with `false`, so every current `new LinkClickListener(owner)` keeps compiling and behaves exactly as before. I considered checking `instanceof Activity` on the context inside `onClick` and adding the flag automatically. That would quietly change how links open from existing call sites, including ones where a separate task is unwanted. An explicit option is the smaller and more predictable step.

In `onClick` I pull the intent into a local, add `Intent.FLAG_ACTIVITY_NEW_TASK` only when `newTask` is set, and then pass that local to `startActivity`. The order of calls stays the same. `getEncoded` and the decode of the action run first, then `describeOwner(getOwnerOf(this))` feeds `LuaViewBridge.toPath` and `MiscHelpers.parseUri`, and only after that is `getContext(getOwnerOf(this))` evaluated as the first argument of `startActivity`. Building the intent before that argument is evaluated only constructs an object. It does not move any of the guarded lookups. The catch block is untouched, so any failure, including a null owner or context, is logged exactly as now. I use `addFlags` rather than `setFlags` so the change only adds to whatever the intent carries and never clears anything.

Two examples. A listener built with `new LinkClickListener(guard)` produces an intent with the decoded action, the parsed Uri and no flags, which is the same as the present code. A listener built with `new LinkClickListener(guard, true)` produces the same action and Uri with `FLAG_ACTIVITY_NEW_TASK` set. From an application context that launch succeeds instead of ending in the logged error path.

A test should pin down three things. The default constructor yields an intent whose flags lack the new-task bit. The two-argument form with `true` yields one that has it. With `false`, the result is identical to the one-argument form. The field is package-private and final like `owner`, which fits how this class already exposes its state to its own package.

@@ -38,8 +38,16 @@
 
     final PermissionGuard owner;
 
+    // When set, the link is started in a new task, as a non-Activity context requires.
+    final boolean newTask;
+
     LinkClickListener(final PermissionGuard owner) {
+        this(owner, false);
+    }
+
+    LinkClickListener(final PermissionGuard owner, final boolean newTask) {
         this.owner = owner;
+        this.newTask = newTask;
     }
 
     public static Context getContext(final Object self) {
@@ -72,7 +80,11 @@
             // getOwnerOf is called once per use; a null owner can make describeOwner or getContext
             // throw, which the catch block then logs.
             final Uri uri = MiscHelpers.parseUri(LuaViewBridge.toPath(describeOwner(getOwnerOf(this))));
-            LuaBridgeUtils.startActivity(getContext(getOwnerOf(this)), new Intent(action, uri));
+            final Intent intent = new Intent(action, uri);
+            if (newTask) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            LuaBridgeUtils.startActivity(getContext(getOwnerOf(this)), intent);
         } catch (Throwable t) {
             final short[] table = getEncoded();
             final int key = 0x1aca43 ^ GuardedCalls.mask(CompatHelper.keyD());
